In the connect dialog, typing a Wi-Fi key and pressing the keyboard's Done key does not connect. The user has to close the keyboard and tap Connect. Done in the password or WEP key field should connect just as the Connect button does.

For an unconnected item with a security value, setView shows either the WEP key-index spinner and hex key field or the WPA password field, plus the show-password checkbox. The only thing it wires up is the checkbox listener. Neither inputHexKey nor inputPassword has an editor action listener. Pressing Done on the keyboard therefore probably just hides the keyboard, and nothing is sent until the user reaches the Connect button. On a small screen with the keyboard up, that button may well be hidden.

I want the Done action to behave exactly like the positive button in the unconnected case: dismiss the dialog, then run new AsyncConnect().execute(). Closing the dialog as well matches what a button click does. It also means onDismissDialog reaches the listener in the same order as before. I also considered disabling Connect until a key is typed. That needs text watchers and button state handling in show(), and it does not remove the extra tap. A single shared TextView.OnEditorActionListener is smaller and keeps one connect path. I set the IME action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done whatever the layout declares. The listener returns true only for IME_ACTION_DONE. Any other action returns false and keeps its default handling.

All of this goes inside the block guarded by !isConnected() and a non-null security. Connected items, which show Forget instead, therefore get no such behaviour. For an item whose security is neither WEP nor one of the five WPA strings, both fields stay hidden, so the listener can never fire. Attaching it to both fields is harmless because only the visible one can receive the action. Two new imports are needed: KeyEvent for the callback signature and EditorInfo. TextView is already imported.

Example: for an item with security "WPA2PSK/AES", the user types a passphrase and presses Done. Today the keyboard closes and connectAp is not called. With the listener, the dialog dismisses and connectAp runs with keyIndex[0], which is 1, an empty hex key and the typed passphrase. For a "WEP" item with spinner position 2, Done sends key index 3 and the hex key. A test should check that IME_ACTION_DONE on the visible field starts the connect and dismisses the dialog, and that other action ids return false.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -265,6 +267,24 @@
                     }
                 }
             });
+
+            // Finishing the key with the keyboard's Done action connects just like the Connect
+            // button: the dialog closes and the connect task starts. Other actions are left alone.
+            TextView.OnEditorActionListener connectOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    alert.dismiss();
+                    new AsyncConnect().execute();
+                    return true;
+                }
+            };
+            inputHexKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputHexKey.setOnEditorActionListener(connectOnDone);
+            inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputPassword.setOnEditorActionListener(connectOnDone);
         }
 
         // The positive button is Forget for a connected item and Connect otherwise. Both start a
